Several kinds of link on the page shown by this screen lead nowhere. Phone, mail and other app links are loaded into the WebView, which cannot open them. An APK link is recognised only when the address ends in exactly ".apk", so a version query or upper-case suffix defeats it, and files the page cannot display are not offered anywhere. Such links and files should open in a suitable app, with a short message when none can. Ordinary web links should still open in the page, and a link inside a frame should stay in that frame.

The routing of links rests on one test in shouldOverrideUrlLoading: whether the url string ends with ".apk". If it does not, the code calls view.loadUrl(url) and returns true. If it does, the url goes into a VIEW intent, and a failure there becomes a toast. There are only two outcomes, and the first is the fallback for everything the suffix test fails to recognise.

That fallback is the root of the trouble. It treats every address that is not an APK as a web page, yet a page can also link to a phone number, a mailbox, a map position or another app's own scheme. The WebView has no loader for those, so loadUrl most likely ends in an error page in place of the page the user was reading, with no dialler or mail app in sight.

Take tel:123. Under the present lines endsWith(".apk") is false, so the WebView is told to load tel:123 and the method returns true. Under the new lines neither the full text nor the path looks like an APK, the scheme tel is not among those the WebView handles, and the address goes out in a VIEW intent, which a dialler normally answers. If nothing answers it, the user sees 无法打开该链接.

The suffix test is also too narrow for its own purpose. A link whose last part is app.apk?v=2 ends in "?v=2", so it is loaded into the view today. So is one ending in App.APK, because endsWith is case-sensitive. With the new check the path of the first is read apart from its query, ends in app.apk and matches. The second matches because the comparison ignores case. Both then take the same route as a plain app.apk link.

I keep the test on the complete address alongside the one on the path. An address such as get?file=app.apk has no APK suffix in its path, but it does end in ".apk", so it opens outside today. Looking only at the path would quietly pull that link back into the view. Testing both means every address that leaves the page now still leaves it, with the same failure text.

No check on the address can catch every download, though. A link ending in download?id=3 may return an APK or an archive, and only the response reveals that. The WebView reports such responses to a download listener, and as far as I can tell this screen sets none, so the file is probably just dropped. Registering one next to the other WebView settings covers that case, and it passes the url to the same hand-off as an APK link.

I considered relying on the listener alone and dropping the address check. That would make every APK link start a request inside the view before leaving it, and it would depend on the server labelling the file sensibly. Checking the address first keeps today's direct hand-off for the clear cases. The listener then deals with what the address does not reveal, and a link that is intercepted early never reaches it, so nothing opens twice.

For ordinary web links I want the method to return false instead of calling loadUrl and returning true. Loading by hand always targets the whole view, whereas newer platform versions probably also report navigations that start inside a frame. With the present lines, a link tapped in an embedded frame would then replace the surrounding page. Returning false lets the WebView carry on with the navigation it has already begun, in the frame where it began.

The main-frame result stays the same for the user: an https link that is not an APK still opens in this view. The request may differ slightly, since a navigation the WebView follows itself can carry details such as the referring page, which a fresh loadUrl call does not. That is closer to how a browser behaves, and I see no reason for a page to depend on its absence.

Deciding which schemes stay needs a list, and it can be written from either side. Listing the outside ones, such as tel and mailto, would need a new entry for every app that defines its own scheme. The set the WebView handles is small and stable: http, https, about, data, blob, file, content and javascript. I list those and send the rest out. A link with no scheme stays in the page, which is the cautious choice.

All hand-offs can share one method that builds the VIEW intent, starts it and shows a toast on any exception, just as the APK branch does now. The failure text is passed in because 无法打开下载链接 speaks of a download link and would be misleading for a phone number. Downloads keep that exact text, and other links get a more general one. Catching Exception stays as it is, since more than a missing app can make startActivity fail.

There are limits I accept. An address with the intent scheme is passed on as plain data, not unpacked, so it will probably end in the toast; today it would go to loadUrl, which is no better. A download that needs the page's login cookies may fail in the outside app, which is equally true of APK links now. A page that tries an app scheme without a tap will also trigger a hand-off or a toast.

A few comments have to follow the behaviour. The one above shouldOverrideUrlLoading says it always returns true and that the match is exact and case-sensitive, and both statements stop being true. The summary at the top of the file mentions link routing only in passing, so it should also say that downloads are handled and that some links go to other apps. The remark about startActivity throwing moves along with the code it explains.

Tests should pin down the routing decision through the client's return value and the started intent. An https page link should return false and start nothing. Addresses ending in app.apk, App.APK, app.apk?v=2 and get?file=app.apk should each return true and start a VIEW intent carrying the unchanged address, and so should tel:123. A call to the download listener should start the same kind of intent, and with no app available each of the two failure texts should appear for its own kind of link.

@@ -2,7 +2,8 @@
  * Shows one web page beneath a tappable title and a horizontal progress bar, with the address and
  * first title read from the launching Intent's "url" and "tpl_name" extras. onCreate creates
  * titleView, then initViews builds the layout and calls setupWebView, which wires JavaScript, the
- * soft-keyboard listener, progress updates, title updates and link routing. After that, onCreate
+ * soft-keyboard listener, progress updates, title updates, downloads and link routing. Links the
+ * WebView cannot load and files it cannot show are handed to other apps. After that, onCreate
  * Base64-encodes a fixed string and reads a private file named "code" twice, once as bytes and
  * once as text. onDestroy removes the keyboard listener and releases the WebView, and Back steps
  * through WebView history before leaving.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GfmActivity extends Activity {
 
@@ -49,6 +54,15 @@
     public TextView titleView;
     public WebView webView;
     public String tplName;
+
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Lower-case schemes that the WebView handles itself. A link with any other scheme, such as
+     * tel: or mailto:, belongs to another app.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
+
     /**
      * Sixty-four Base64 digits followed by '=', so the encoder can fetch padding from the same
      * table.
@@ -216,6 +230,53 @@
         }
     }
 
+    /**
+     * Tells whether the WebView can follow the link itself. A link without a scheme counts as one
+     * that it can.
+     */
+    private static boolean staysInPage(Uri link) {
+        String scheme = link.getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks at the whole address and at its path alone, so that both "get?file=app.apk" and
+     * "app.apk?v=2" count as APK links.
+     */
+    private static boolean isApkLink(Uri link) {
+        return endsWithApk(link.toString()) || endsWithApk(link.getPath());
+    }
+
+    private static boolean endsWithApk(String text) {
+        // The path is null for links such as "tel:123".
+        if (text == null) {
+            return false;
+        }
+        // A text shorter than the suffix gives a negative start, which never matches.
+        int start = text.length() - APK_SUFFIX.length();
+        return text.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    private void openDownload(String url) {
+        openOutside(Uri.parse(url), "无法打开下载链接");
+    }
+
+    /**
+     * Hands the link to another app, or shows failureText when that is not possible.
+     */
+    private void openOutside(Uri link, String failureText) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(link);
+            // startActivity throws when no app handles the URI, and the catch turns that into a
+            // short toast.
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public void setupWebView() {
         String urlString = getIntent().getStringExtra("url");
@@ -236,6 +297,14 @@
         });
         // Every load bypasses the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Called for responses that the WebView cannot display, whatever their address looks like.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -266,26 +335,18 @@
                 titleView.postDelayed(() -> updateTitle(view), 500L);
             }
 
-            // Always returns true, loading non-".apk" URLs into this view by hand; the suffix
-            // match is exact and case-sensitive.
+            // Returns false for links the WebView can load, so it follows them itself in the frame
+            // they came from. APK links and foreign schemes go to another app and return true.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.endsWith(".apk")) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri apkUri = Uri.parse(url);
-                        intent.setData(apkUri);
-                        // startActivity throws when no app handles the URI, and the catch turns
-                        // that into a short toast.
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Toast.makeText(GfmActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                }
+                Uri link = Uri.parse(url);
+                if (isApkLink(link)) {
+                    openDownload(url);
+                    return true;
+                }
+                if (staysInPage(link)) {
+                    return false;
+                }
+                openOutside(link, "无法打开该链接");
                 return true;
             }
         });
